Tapping the toolbar arrow partway through the apply form closes the whole flow at once, so a stray tap can throw away what the user has typed. On the form pages, ask for confirmation before leaving. Other pages should still close immediately.

The arrow's click listener calls onTitleBack directly, and that method queues the cache clear, sends the option message and calls finish() without looking at which page is showing. The existing comment says as much: the arrow finishes the activity from any step, unlike the hardware back key. On a half-filled form this is harsh, because many users probably expect an arrow in that spot to go back one page, and entries that live only in this activity go with it.

I considered making the arrow step back like the hardware key, but that would remove the one-tap exit the toolbar offers on purpose and change when the option message goes out. A confirmation keeps the exit and only guards it. I put the check in a new private method used by the listener rather than inside onTitleBack, because onTitleBack is an override that other code may call expecting an immediate exit. It keeps its exact behaviour and order, and the dialog's OK button simply calls it.

The form pages are positions 1 to 3, so the test is position < 1 || position > 3 for leaving at once. With position 2, a tap today finishes the activity; afterwards it shows the dialog, Cancel leaves the user on page 2 with nothing cleared or sent, and OK runs the same exit as before. With position 5, a tap finishes the activity both before and after. Dismissing the dialog by other means counts as staying, since only OK has a listener that does anything.

The wording speaks of unsaved entries, because whether a page stores a draft elsewhere still has to be checked. The message is a literal here; moving it to a string resource for translation would be a sensible follow-up. The comments describing the arrow need to mention the question. A test should pin positions 1 and 3 as asking, 0 and 4 as leaving directly, and Cancel as not finishing.

@@ -3,7 +3,8 @@
  * R.id.fl_container through a FragmentNavigator that starts at position 5. Shared state is exposed
  * through the View contract: an ADPApplyPostDataBean built empty in initView, and the latest
  * MessageToADPApplyInfo caught from the RxBus. Back presses walk the form pages backwards and
- * leave from positions 0 or 5, while the toolbar arrow leaves from any position and also posts an
+ * leave from positions 0 or 5, while the toolbar arrow leaves from any position, asking first on
+ * form pages 1 to 3, and also posts an
  * option message. Each exit first queues a clear of cached upload images on a background pool.
  * Camera and image-read permissions are checked and requested through XXPermissions.
  */
@@ -105,12 +106,12 @@
         toolbar.setTitle(R.string.adp_title_text);
         toolbar.setTitleTextColor(Color.BLACK);
         toolbar.setNavigationIcon(R.drawable.navigationbar_icon_back_nor);
-        // The arrow routes to onTitleBack, so tapping it finishes the activity from any step,
+        // The arrow leaves the activity from any step, after a confirmation on the form pages,
         // unlike the hardware back key handled in onBackPressed.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onTitleBack();
+                leaveFromToolbar();
             }
         });
     }
@@ -184,6 +185,25 @@
         clearUploadCacheImages();
         sendOptionMessage();
         finish();
+    }
+
+    private void leaveFromToolbar() {
+        // Positions 1 to 3 are the form pages; every other page leaves without asking.
+        int position = mNavigator.getCurrentPosition();
+        if (position < 1 || position > 3) {
+            onTitleBack();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Leave this form? Unsaved entries will be lost.");
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onTitleBack();
+            }
+        });
+        builder.show();
     }
 
     /**
